The image upload code on the defect close screen repeats itself. The gallery result, the URI handling and the camera event each carry their own share of resetting and starting a batch, and the invisible-character cleanup is written twice. Recording a finished upload is also written twice, and stopping the screen discards the pending camera picture twice. A future fix to one copy can easily miss the other.

Each of these steps should exist in one place, shared by the gallery and camera paths. This is a tidy-up only: upload order, recorded names and skipped files must stay as they are.

The upload code has one central idea, a batch: a list of paths in filePaths, a position in globalCounter, and a list of finished files in snagStatusFilesListGlobal. All three have to be reset together whenever a new batch starts. At present no single function does that for every batch, so the rule lives in several places, some of which know only a part of it.

The gallery callback clears snagStatusFilesListGlobal in both of its branches, and in the clipData branch it also sets globalCounter to 0. uploadImages then clears filePaths and sets globalCounter to 0 again. The comment beside the multiple-pick branch has to explain that the missing reset in the single-pick branch makes no difference, which is a good sign that the reset sits in the wrong place. onEvent, for the camera, performs all three resets itself, then cleans the path and starts the upload.

So a batch started by uploadImages alone would be incomplete, because it relies on its caller having emptied snagStatusFilesListGlobal first. Nothing in its signature says so. If someone adds another way to supply images and forgets that call, entries from the previous batch stay in the list and are gathered up with the new ones when the batch ends. The present callers all get it right, so this is an awkwardness and not a live fault, but it is the one I most want to remove.

I put the whole start of a batch into one private function, startUploadBatch, which takes raw paths, does the three resets, applies the category C cleanup and starts the first upload. uploadImages is reduced to resolving URIs to paths, and onEvent to passing a list with the single camera path. The regular expression then appears once, so the two sources cannot drift apart in how they clean a path.

I clear and refill the existing lists instead of assigning new ones. Other code probably receives a reference to snagStatusFilesListGlobal, and swapping the instance could change what that code sees later. startUploadBatch takes its input as a separate list for a related reason: it clears filePaths before filling it, so being handed filePaths itself would lose the input. Both callers build a fresh list, one with mapNotNull and the other with listOf.

Reading the picker result is a separate question from starting a batch, so it gets its own small function, pickedUris. A missing clipData gives the single URI from data.data, or an empty list when that is null as well; otherwise the clip items are returned in clip order. An empty list reaches the early return in uploadImages, which matches today's behaviour, where a null data.data never gets as far as clearing anything. A clip with no items would be treated slightly differently, since today's branch clears the finished list before looking at the items, but a ClipData is always constructed with at least one item, so that case does not arise.

Take a pick of two images whose paths resolve to /pics/a.jpg and /pics/b.jpg. Today the callback clears the finished list, zeroes the counter and collects both URIs, and uploadImages clears filePaths, zeroes the counter again, adds both paths and uploads index 0. With the shared function the callback only passes on the two URIs, the three resets happen once, filePaths holds the same two paths in the same order, and index 0 is uploaded first. If the second URI does not resolve, both forms skip it and the batch has one path.

The camera case is the same with one element. For an image string consisting of /pics, then a control character, then c.jpg, the present onEvent replaces the control character with a slash and stores /pics/c.jpg. The new route passes the raw string to startUploadBatch, which does the same replacement, so filePaths again holds only /pics/c.jpg.

onTaskCompleted has the other clear duplicate. Both branches create a SnagStatusFiles, give it the path at globalCounter and the returned name, and add it to the finished list; only what follows differs. I move those four statements above the condition. That is safe because the condition reads globalCounter and filePaths, and recording changes neither. The counter is still advanced only after the entry is stored, so each returned name stays paired with its own path.

With two paths, the first completion arrives at counter 0. Under the present lines 0 < 1 holds, the entry is recorded, the counter becomes 1 and the next upload starts. The second completion finds 1 < 1 false, records its entry and goes on to build the thumbnail list. In the new order the entry is recorded first in both calls, and the same comparisons then give the same outcomes, leaving two entries in the finished list. The comment with the three-path example says the failed test leads to the recording, so I reword that sentence to fit.

uploadImage takes the path list and an index as parameters, yet its calls pass filePaths together with either 0, straight after the counter is zeroed, or globalCounter. The parameter even shadows the field of the same name. I drop both parameters and let it read the fields, including for the position handed to UploadMultipleFileToVault. An alternative would be to keep the parameters and drop the fields, but onTaskCompleted receives only a file name, so the position has to be remembered on the activity anyway.

onStop removes the sticky ImageDataCamera2 event by class, which both takes it out of the bus and returns it, and then asks the bus to remove the returned object once more. The second call finds nothing left to remove. One call by class is enough, and it is harmless when no picture was posted. It stays ahead of the unregister call, so the existing comment about not uploading the same picture again on the next start still holds.

Nothing outside has to follow. The functions elsewhere in the program call IssueCard, DefectItemListScreen, LoadingScreen and navigateBackToPreviousActivity on the activity, and none of those is touched. onTaskCompleted and onEvent keep their signatures, which the upload task and EventBus depend on, while the functions whose shape changes are private. The public uris property is still set by uploadImages for any non-empty pick.

A test should pin down the state after each kind of start: a single pick, a multiple pick with one unresolvable URI, and a camera event, each begun while entries from an earlier batch are still in the finished list. In every case only the new files should be recorded, in the order supplied, with the cleaned path next to the name that came back. A cancelled pick should leave the earlier state alone. It is also worth checking that stopping and restarting the activity after a camera picture does not deliver that picture a second time.

@@ -134,8 +134,9 @@
     var commonService: CommonService? = null
 
     /**
-     * Index into filePaths of the file being uploaded now. onTaskCompleted reads it to pair a
-     * finished upload with its source path, then advances it. Each new batch resets it to 0.
+     * Index into filePaths of the file being uploaded now. uploadImage reads it to choose the
+     * file, and onTaskCompleted reads it to pair a finished upload with its source path, then
+     * advances it. startUploadBatch resets it to 0.
      */
     private var globalCounter = 0
     /**
@@ -255,30 +256,7 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             if (REQUEST_CODE == 6384 && data != null) {
-                val uris = mutableListOf<Uri>()
-                // A single pick arrives in data.data, a multiple pick in clipData. Both paths
-                // clear files collected earlier.
-                if (data.clipData == null) {
-                    val uri = data.data
-                    uri?.let {
-                        snagStatusFilesListGlobal.clear()
-                        uris.add(it)
-                        uploadImages(uris)
-                    }
-                } else {
-                    snagStatusFilesListGlobal.clear()
-                    globalCounter = 0
-                    val clipData = data.clipData
-                    // Items are collected in clip order, and that order becomes the upload order
-                    // and the order of the recorded files.
-                    for (i in 0 until clipData!!.itemCount) {
-                        val uri = data.clipData!!.getItemAt(i).uri
-                        uris.add(uri)
-                    }
-                    // uploadImages resets filePaths and globalCounter itself, so the reset above
-                    // and the one missing from the single-pick branch give the same state.
-                    uploadImages(uris)
-                }
+                uploadImages(pickedUris(data))
             }
         }
     }
@@ -327,14 +305,14 @@
         ArrayList()
 
     /**
-     * Uploads only the file at index counter. Nothing happens when counter is past the end, which
-     * also covers an empty list. The next file is started from onTaskCompleted, not here, so the
-     * uploads run one after another.
-     */
-    private fun uploadImage(filePaths: List<String>, counter: Int) {
-
-        if (counter < filePaths.size) {
-            val fileToBeUploaded = filePaths[counter]
+     * Uploads only the file at globalCounter. Nothing happens when globalCounter is past the end,
+     * which also covers an empty batch. The next file is started from onTaskCompleted, not here,
+     * so the uploads run one after another.
+     */
+    private fun uploadImage() {
+
+        if (globalCounter < filePaths.size) {
+            val fileToBeUploaded = filePaths[globalCounter]
             val uri = Uri.fromFile(File(fileToBeUploaded))
             // A file that cannot be opened yields null here and is then treated like a zero-length
             // file.
@@ -363,7 +341,7 @@
                     UploadMultipleFileToVault(
                         this@DefectItemCloseActivity,
                         fileToBeUploaded,
-                        counter,
+                        globalCounter,
                         this,"dontDeleteFile"
                     ).execute()
                 } else {
@@ -374,46 +352,58 @@
     }
 
     /**
-     * Turns picked URIs into file paths and starts the upload chain at index 0. A URI whose path
-     * cannot be resolved is skipped, so filePaths can be shorter than uris. If none resolve,
-     * uploadImage gets an empty list and nothing is uploaded.
+     * Reads the picked URIs from the picker result. A single pick arrives in data.data, a
+     * multiple pick in clipData. Clip order is kept, and it becomes the upload order and the
+     * order of the recorded files. A result with neither gives an empty list.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Turns picked URIs into file paths and starts a batch with them. A URI whose path cannot be
+     * resolved is skipped, so the batch can be shorter than uris. If none resolve, the batch is
+     * empty and nothing is uploaded.
      */
     private fun uploadImages(uris: List<Uri>) {
         if (uris.isEmpty()) {
             return
         }
         this.uris = uris
+        startUploadBatch(uris.mapNotNull { FileUtils.getPath(this, it) })
+    }
+
+    /**
+     * Single starting point of every batch, for gallery and camera images alike. It discards what
+     * an earlier batch left behind, stores the cleaned paths and starts the upload chain at
+     * index 0.
+     */
+    private fun startUploadBatch(paths: List<String>) {
+        snagStatusFilesListGlobal.clear()
         filePaths.clear()
         globalCounter = 0
-        for (uri in uris) {
-            val paths = FileUtils.getPath(this, uri)
-            // Every Unicode category C character (control, format and other invisible code points)
-            // becomes "/".
-            val cleansed = paths?.replace("\\p{C}".toRegex(), "/")
-            cleansed?.let { filePaths.add(it) }
-        }
-        uploadImage(filePaths, 0)
+        // Every Unicode category C character (control, format and other invisible code points)
+        // becomes "/".
+        paths.mapTo(filePaths) { it.replace("\\p{C}".toRegex(), "/") }
+        uploadImage()
     }
 
     /**
      * Called once per finished upload. It records the file at globalCounter and either starts the
      * next upload or, for the last one, sends the whole batch on. Example with three paths:
      * completions at counters 0 and 1 record and move on to indices 1 and 2, and the completion at
-     * 2 fails the test 2 < 2, so it records the third file and builds the list of three.
+     * 2 records the third file, fails the test 2 < 2 and so builds the list of three.
      */
     override fun onTaskCompleted(fileName: String) {
+        val snagStatusFiles = SnagStatusFiles()
+        snagStatusFiles.setFileName(filePaths[globalCounter])
+        snagStatusFiles.setTempFileName(fileName)
+        snagStatusFilesListGlobal.add(snagStatusFiles)
         if (globalCounter < filePaths.size - 1) {
-            val snagStatusFiles =  SnagStatusFiles()
-            snagStatusFiles.setFileName(filePaths[globalCounter])
-            snagStatusFiles.setTempFileName(fileName)
-            snagStatusFilesListGlobal.add(snagStatusFiles)
             ++globalCounter
-            uploadImage(filePaths, globalCounter)
+            uploadImage()
         } else {
-            val snagStatusFiles = SnagStatusFiles()
-            snagStatusFiles.setFileName(filePaths[globalCounter])
-            snagStatusFiles.setTempFileName(fileName)
-            snagStatusFilesListGlobal.add(snagStatusFiles)
             val snagStatusFilesTempList: MutableList<DefectThumbnilCreation> = ArrayList()
             // Each entry is reduced to its base file name plus the name the upload returned, which
             // is what the view model receives as thumbnails.
@@ -442,13 +432,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(imageData: ImageDataCamera2) {
-        snagStatusFilesListGlobal.clear()
-        filePaths.clear()
-        globalCounter = 0
-        // Applies the same category C cleanup as the gallery path.
-        val s = imageData.image.replace("\\p{C}".toRegex(), "/")
-        filePaths.add(s)
-        uploadImage(filePaths, 0)
+        startUploadBatch(listOf(imageData.image))
     }
 
 
@@ -464,12 +448,7 @@
     override fun onStop() {
         // Removing the sticky image event before unregistering keeps the same picture from being
         // uploaded again on the next onStart.
-        val stickyEvent = EventBus.getDefault().removeStickyEvent(ImageDataCamera2::class.java)
-        // Better check that an event was actually posted before
-        if (stickyEvent != null) {
-            // "Consume" the sticky event
-            EventBus.getDefault().removeStickyEvent(stickyEvent)
-        }
+        EventBus.getDefault().removeStickyEvent(ImageDataCamera2::class.java)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
